The card filter controls on the credit card account screen drift away from the real filter state. Switching tabs can show the transactions filter button although it was never offered, and once hidden it vanishes on every later tab change even after being offered again. It can also appear over the invoices tab. Cancelling a filter screen can turn the icon inactive while a card is still selected, and the authorization list can disagree with the amount shown. The button, icons and authorization list should always match the current selection, with an id of 0 or -1 meaning no card everywhere.

The two card filters on this screen keep more state than they need, and the pieces are not kept in step. `filterCardId` and `authFilterCardId` hold the chosen cards, `isAuthorizationFilterActive` repeats what the second id already says, and `shouldHideFilter` remembers only half of what the presenter asks for. Each is written in one place and read in another, so the user can end up with a button, an icon and a list that tell different stories.

I start with the transactions filter button. `shouldHideFilter` begins as false and only `hideTransactionsFilter` sets it. The tab listener treats false as permission to show, so selecting any tab other than position 1 calls `binding.filter.show()` even if `showTransactionsFilter` has not run. Linking a `TabLayout` to a pager also selects a tab, so this probably happens as soon as the tabs are built. The button that then appears has no click listener from this code, because only `showTransactionsFilter` installs one.

The opposite failure is just as easy to trace. Suppose the presenter calls `hideTransactionsFilter` and later `showTransactionsFilter`. The second call shows the button but leaves `shouldHideFilter` at true. The user goes to invoices and back to transactions, the listener reads true, and the button is hidden although the last instruction was to show it. With a flag that follows both calls, the same sequence leaves it true, and coming back to transactions shows the button again.

There is a third case in the same spot. `showTransactionsFilter` calls `show()` without looking at the selected tab, so if it arrives while invoices are open, the transactions filter sits above a list it does not apply to. The tab listener makes it invisible there only when the tab is selected, not when the presenter speaks afterwards.

All three come from visibility depending on two facts, availability and the current tab, while the two presenter callbacks never look at the tab and the tab listener knows availability only through a flag that the hide call alone sets. So I want one function that reads both and decides, with the two presenter callbacks and the tab listener all calling it. The flag becomes `isTransactionsFilterAvailable`, starts false, and is set true by the show call and false by the hide call. Clearing the old flag in `showTransactionsFilter` alone would be smaller, but it would leave the default wrong and the invoices case open.

For the tab I read `selectedTabPosition` from the `TabLayout` rather than storing another field, since a copy of the current tab would be one more thing to keep in step. The layout records the new tab before it notifies its listeners, so the value is right inside `onTabSelected`. Before any tab is selected it is -1, which falls into the ordinary case and follows availability. Position 1 still means invoices, because that page is added second and only when invoice data exists. The comment beside that page has to name the function that now depends on the position.

I keep the invisible state on the invoices tab, because it holds the button's space in the header. The order of the checks matters, though. Today position 1 always gives `INVISIBLE`, even when the filter has been hidden. If I check availability first, an unavailable filter goes through `hide()` on both tabs, so its treatment no longer changes as the user switches.

Next come the icons after a cancelled filter screen. Both cancel branches show the red icon only if the result carries no filter and the stored id is neither -1 nor 0. Take `filterCardId` 57 and a cancelled result that does contain a filter: the condition fails and the icon turns blue. Yet the branch neither changes `filterCardId` nor tells the presenter anything, so card 57 is still the selection. The next cancel without a filter turns the icon red again, with nothing having been chosen in between.

Cancelling is not a choice, so what the result carries should not matter. The cancel branches can call `setFilterState` with the stored id: 57 gives red whether or not a filter came back, and 0 or -1 gives blue as now. I considered treating a filter in a cancelled result as a new selection, but that would apply something the user backed out of. I keep the two branches separate rather than folding them into one, since each has its own id and its own view and they are now a single call each.

For `setFilterState` to serve that purpose it has to agree with the cancel branches on what an id means. Today it treats only -1 as inactive, so an id of 0 gives red there and blue after a cancel. The ids start at 0, so 0 already stands for nothing chosen, and I take the cancel rule as the common one in a small `isCardSelected` check. This is a deliberate change for id 0: its icon becomes blue and its authorization cell opens the all-cards list. Ids such as 57 and the cleared value -1 keep their meaning.

The authorization side has a quieter mismatch. `showAuthorizations` receives an amount together with an id, and draws the icon from that id, but never stores it. The choice of list comes from the last result instead. If the user picked 57 and the presenter later reports a total with -1, the icon goes blue and the amount covers no particular card, while tapping the cell still leads to the list for 57. A later cancel then redraws the icon red from the stale id.

Storing the incoming id in `authFilterCardId` closes that gap. In the same example the field becomes -1, the icon is blue and the cell opens the all-cards list; a report for 57 sets all three to the single card. I still record the id when a filter result arrives, so a tap made before the new amount lands follows the user's choice, as it does today. An older amount arriving in between would put the id back for a moment, but then the list matches the amount actually on screen, which I think is the more honest state. The presenter should pass -1 or a card id here; that still has to be checked on its side, though 0 is harmless under the shared rule.

With the id always current, `isAuthorizationFilterActive` no longer needs storage. I keep the name as a computed property, so the code that picks a list can go on reading it at click time, and the assignment in the result handler goes away. Nothing about how the screen is opened changes: the credit card list starts it through `buildIntent` with the selected card, and that path is unaffected.

Tests should pin sequences rather than single calls. For the button: selecting transactions before any offer leaves it hidden; hide, then show, then a trip to invoices and back leaves it visible; an offer made on the invoices tab leaves it invisible until transactions are selected. For the icons: a cancelled result with and without a filter gives red for 57 and blue for 0 and -1. For authorizations: after 57 is chosen, `showAuthorizations` with -1 makes the cell open the all-cards list, and a following cancel keeps the icon blue.

@@ -74,18 +74,23 @@
      * value is the id of the selected card.
      */
     private var filterCardId = 0L
+    /**
+     * Uses the same values as filterCardId, but also takes over the id that the presenter passes
+     * along with each authorization amount.
+     */
     private var authFilterCardId = 0L
     private var authCardId = 0L
     /**
-     * Sticky once it is set by hideTransactionsFilter: showTransactionsFilter does not clear it,
-     * so later tab changes keep the filter hidden.
-     */
-    private var shouldHideFilter = false
-    /**
-     * True only when the last authorization filter result held a card; it chooses between the
-     * single-card and all-cards authorization lists.
-     */
-    private var isAuthorizationFilterActive = false
+     * Follows the last showTransactionsFilter or hideTransactionsFilter call, and is false until
+     * the presenter offers the filter for the first time.
+     */
+    private var isTransactionsFilterAvailable = false
+    /**
+     * True while authFilterCardId names a card; it chooses between the single-card and all-cards
+     * authorization lists.
+     */
+    private val isAuthorizationFilterActive: Boolean
+        get() = isCardSelected(authFilterCardId)
 
     /**
      * Uses LazyThreadSafetyMode.NONE because the binding is read only from lifecycle and UI
@@ -167,7 +172,7 @@
         )
 
         // Invoices get a tab only when the grouped lists are non-null; when they exist they become
-        // position 1, which selectTabFilter relies on.
+        // position 1, which updateTransactionsFilterVisibility relies on.
         invoices?.let {
             adapter.addItem(
                 ITEM_INVOICES, CreditCardInvoiceListFragment.newInstance(it),
@@ -252,6 +257,8 @@
         // Refreshes the authorization filter icon from the id the presenter passes, since the OK
         // branch of onActivityResult does not touch that icon.
         setFilterState(id, binding.authorizationsFilter)
+        // The id belongs to the amount shown, so the list behind the cell has to follow it too.
+        authFilterCardId = id
         binding.totalAuthorizationAmount.text = totalAuthorizationAmount
         setAuthorizationAmountCellState(totalAuthorizationAmount)
     }
@@ -275,13 +282,14 @@
     }
 
     override fun showTransactionsFilter() {
-        binding.filter.show()
+        isTransactionsFilterAvailable = true
         binding.filter.setThrottlingClickListener { presenter.filterTransactions() }
+        updateTransactionsFilterVisibility()
     }
 
     override fun hideTransactionsFilter() {
-        shouldHideFilter = true
-        binding.filter.hide()
+        isTransactionsFilterAvailable = false
+        updateTransactionsFilterVisibility()
     }
 
     override fun navigateToTransactionsFilterSelection(filterList: List<CardFilterModel>, selectedFilterId: Long) {
@@ -357,39 +365,21 @@
             val authFilter: CardFilterModel? =
                 data?.getParcelableExtra("extra_authorizations_filter")
             authFilterCardId = authFilter?.id ?: -1
-            // Example: a filter with id 57 turns this flag on, and no filter (-1) turns it off, so
-            // the cell then opens the all-cards list.
-            isAuthorizationFilterActive = authFilterCardId != -1L
-
+            // Example: a filter with id 57 makes the cell open the single-card list, and no filter
+            // (-1) makes it open the all-cards list.
             presenter.onAuthorizationsFilterSelected(authFilter, partyId)
             return
         }
 
+        // Canceling changes no selection, so each icon is only redrawn from the id that is still
+        // in force, whatever the result carries; for instance filterCardId 57 stays red.
         if (requestCode == RC_FILTER_TRANSACTIONS && resultCode == Activity.RESULT_CANCELED) {
-            val filter: CardFilterModel? =
-                data?.getParcelableExtra("extra_transactions_filter")
-
-            // On cancel the icon stays active only when no filter came back and an earlier real
-            // card was chosen; for instance filterCardId 57 shows red, while 0 (never chosen) or
-            // -1 (cleared) shows blue.
-            if (filter == null && filterCardId != -1L && filterCardId != 0L) {
-                binding.filter.setImageResource(filterIcon(true))
-            } else {
-                binding.filter.setImageResource(filterIcon(false))
-            }
+            setFilterState(filterCardId, binding.filter)
             return
         }
 
         if (requestCode == RC_FILTER_AUTHORIZATIONS && resultCode == Activity.RESULT_CANCELED) {
-            val filter: CardFilterModel? =
-                data?.getParcelableExtra("extra_authorizations_filter")
-
-            // Same rule as the transactions cancel branch, but based on authFilterCardId.
-            if (filter == null && authFilterCardId != -1L && authFilterCardId != 0L) {
-                binding.authorizationsFilter.setImageResource(filterIcon(true))
-            } else {
-                binding.authorizationsFilter.setImageResource(filterIcon(false))
-            }
+            setFilterState(authFilterCardId, binding.authorizationsFilter)
             return
         }
 
@@ -438,22 +428,7 @@
     private fun selectTabFilter() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    // Position 1 is the invoices tab when it exists; INVISIBLE keeps the filter's
-                    // space in the layout so the header does not shift.
-                    1 -> {
-                        binding.filter.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        // For other tabs, visibility follows the sticky flag instead of whether
-                        // the filter was shown before.
-                        if (!shouldHideFilter) {
-                            binding.filter.show()
-                        } else {
-                            binding.filter.hide()
-                        }
-                    }
-                }
+                updateTransactionsFilterVisibility()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -466,13 +441,27 @@
     }
 
     /**
-     * Only -1 counts as inactive here, so an id of 0 would show the active red icon.
-     */
+     * An id of 0 (never chosen) or -1 (cleared) stands for no card; any other id is a card.
+     */
+    private fun isCardSelected(id: Long): Boolean = id != -1L && id != 0L
+
     private fun setFilterState(id: Long, view: ImageView) {
-        if (id != -1L) {
-            view.setImageResource(filterIcon(true))
-        } else {
-            view.setImageResource(filterIcon(false))
+        view.setImageResource(filterIcon(isCardSelected(id)))
+    }
+
+    /**
+     * The only place that decides whether the transactions filter is seen, from what the presenter
+     * last asked for and from the selected tab.
+     */
+    private fun updateTransactionsFilterVisibility() {
+        when {
+            !isTransactionsFilterAvailable -> binding.filter.hide()
+            // Position 1 is the invoices tab when it exists; INVISIBLE keeps the filter's space in
+            // the layout so the header does not shift.
+            binding.tabLayout.selectedTabPosition == 1 -> {
+                binding.filter.visibility = View.INVISIBLE
+            }
+            else -> binding.filter.show()
         }
     }
 
